The delete-for-everyone confirmation opens with the same fixed title and message however many messages are selected. Someone who has ticked one message too many gets no hint of it at the last step before deleting for everybody. We want the confirmation title to be able to state how many messages are about to go, in digits that suit the user's locale. Whoever opens the dialog should be able to supply that number. Where no usable number is supplied, the title stays exactly as it is today, and existing uses keep working unchanged.

The kind 1 branch builds the title and message of its confirmation from two fixed string resources, one for the title and one for the message. Neither depends on the selection, so confirming for one message and confirming for forty look identical. The count matters most here, because this is the step where the user agrees to remove messages from everyone's conversation, and a wrong selection is easiest to catch at that moment.

The cause is that the listener has no way of knowing the number. It is constructed with an activity and a kind, and those are all it stores. The activity is only cast to a plain Activity in this branch, so nothing about the selection can be asked of it. I could cast to a specific chat screen and read its selection, but that would tie the confirmation to one screen and add another cast that can fail when kind and activity do not match. Having the number handed in at construction is simpler and keeps this branch working for any Activity.

So I add a second constructor that takes selectedCount after the kind, and let the two-argument one delegate to it with zero. That matters for compatibility: ViewClickDispatcher constructs the listener with kind 1 and GroupDetailsKTActivity constructs it with kind 2, both with two arguments. Both still resolve to the same constructor and get the same behaviour. It also means that the existing delete path keeps its plain title until it starts passing a count, which is a separate step in the code that owns the selection. The number is fixed when the listener is built; that is probably fine, since the listener is attached to a dialog that sits over the selection, but whoever adopts it should check that the selection cannot change in between.

For the wording, I put the number in parentheses after the existing title text instead of rewriting the message. A sentence with a number in it would need a plural resource in every language the app supports, while a parenthesised number after the title needs no new translation. I format it with NumberFormat.getIntegerInstance(), which follows the default locale for digits and grouping. If the app lets users pick a language separately from the device, it still has to be checked that the default locale follows that choice.

Take a selection of three messages and call the title text T. Under the present lines the title is T, and there is no argument through which three could be passed. With the new constructor given kind 1 and a count of 3, the title becomes T followed by " (3)". A count of 1200 under an English locale gives T followed by " (1,200)". The two-argument constructor with kind 1 stores zero, so the title is T, as now.

Zero and negative numbers need a decision. Showing "(0)" on a delete confirmation would be confusing, and throwing from a constructor over a cosmetic number would be worse than leaving it out. I therefore treat anything not above zero as no count, and in that case setTitle receives exactly the value it receives today, with no concatenation involved. A count of one is shown like any other, because it is just as useful as confirmation that only a single message is affected. For kinds other than 1 the number is stored and has no effect, and I say so in the field's comment and the class comment.

A test should pin down the title for counts of 3, 1, 0 and -1 with kind 1, and for the two-argument constructor, where it must equal the bare resource text. The grouping case should set the default locale explicitly so that it does not depend on the machine. It is also worth asserting that the message text is the same with and without a count, since only the title is meant to vary.

@@ -3,6 +3,9 @@
  * Kind 0 records a choice on AccountPrivacyActivity, kind 1 opens a delete-for-everyone
  * confirmation, and any other kind starts a background task for GroupDetailsKTActivity and closes
  * it.
+ *
+ * For kind 1 the caller may also pass the number of selected messages, which the title of the
+ * confirmation then shows.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -14,6 +17,8 @@
 import com.cybtel.app.R;
 import com.elvalio.itelmobiledialer.chat.group.GroupDetailsKTActivity;
 
+import java.text.NumberFormat;
+
 import chat2.DeleteMessagesForAllListener;
 import app.dialog.DialogFactory;
 
@@ -24,10 +29,28 @@
      * with kind throws ClassCastException.
      */
     public final Object activity;
+    /**
+     * Number of selected messages shown in the title of the kind 1 confirmation. Zero or less
+     * means that it is not known, and the title is left plain. The other kinds ignore it.
+     */
+    public final int selectedCount;
 
     public AccountDialogClickListener2(Activity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public AccountDialogClickListener2(Activity activity, int kind, int selectedCount) {
         this.kind = kind;
         this.activity = activity;
+        this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Returns the count in the form that follows the title text, with the digits and grouping of
+     * the default locale.
+     */
+    private String countSuffix() {
+        return " (" + NumberFormat.getIntegerInstance().format(selectedCount) + ")";
     }
 
     @Override
@@ -40,7 +63,11 @@
                 // Ask for confirmation before deleting the selected messages for everyone
                 Activity activity1 = (Activity) activity;
                 AlertDialog.Builder builder = DialogFactory.createDialog(activity1);
-                builder.setTitle(androidx.paging.f1_2.h(R.string.delete_message));
+                if (selectedCount > 0) {
+                    builder.setTitle(androidx.paging.f1_2.h(R.string.delete_message) + countSuffix());
+                } else {
+                    builder.setTitle(androidx.paging.f1_2.h(R.string.delete_message));
+                }
                 builder.setMessage(androidx.paging.f1_2.h(R.string.aryYouSureToDeleteSelectedMessagesForAll));
                 // "Yes" goes to DeleteMessagesForAllListener.CONFIRM and "No" to
                 // DismissDialogListener.CLEAR_SELECTION_DISMISS.
